Every time the saved-PDF screen refills its list, it builds a fresh vertical layout manager and the list jumps back to its first item. When a refill happens while the user is already partway down the list, for example after a file is removed or the screen is refreshed, they lose their place and have to scroll back. Callers should be able to ask a refill to keep the current scroll position. Existing callers must keep today's start-from-the-top behaviour and get exactly what they get now.

Kind 2 of this runnable fills the saved-PDF screen. It casts first to the file list and second to the SavedPdfs activity. It looks up the empty-state animation and the recycler view, builds a SavedPdfAdapter from the list and both views, and then calls setLayoutManager with a new vertical, non-reversed LinearLayoutManager followed by setAdapter. Finally it shows either the animation or the list, depending on whether the list is empty. The file list runnable posts this task to the UI thread with the three-argument constructor.

The jump to the top comes from that new layout manager. A LinearLayoutManager holds the scroll anchor: which item sits at the top and at what pixel offset. Replacing it discards that anchor. The first fill does not care, because nothing has been scrolled yet. Any later fill on the same screen starts from item zero, because a new manager and a new adapter are created every time.

Several fixes are suggested by the code. One is to reuse the existing layout manager when the recycler already has one. That ties correctness to whatever manager happens to be installed, and it changes what happens for every caller, not only those that want the position kept. Another is to skip the new adapter and only swap data, but SavedPdfAdapter is built around the list and the two views, and I do not want to change its contract from here. The least intrusive option keeps the existing sequence. Before the old manager is replaced, I ask it for its saved instance state, then give that state to the new manager. That is the platform's own mechanism for carrying scroll position across manager instances, so I am not inventing any position bookkeeping.

Because this is an option, the runnable needs somewhere to hold the choice. I add a public final boolean keepScrollPosition next to kind, and a four-argument constructor that takes it. The existing three-argument constructor stays with the same signature and delegates with false. The file list runnable and the achievement delete listener therefore compile unchanged and behave exactly as they do today. I update both constructors' comments. The old comment about the absence of checks and the ClassCastException stays true, and the new one records that only kind 2 reads the flag. The class header comment gains a clause saying kind 2 can optionally keep the scroll position of the list it replaces.

In case 2, I capture the state right after the two null-checked lookups and before the adapter and manager are built. When keepScrollPosition is false, nothing is read and previousScrollState stays null. When it is true, I take recyclerView.getLayoutManager(), which is null on the very first fill, and only then call onSaveInstanceState on it. I use the local recyclerView that has already passed checkNotNullExpressionValue rather than another findCachedView call. It is the same cached view, and the null check has already been done on it.

To restore the state, I need a reference to the new manager. So I pull new LinearLayoutManager(savedPdfs, 1, false) into a final local named layoutManager and pass that to setLayoutManager. The arguments are unchanged, so the orientation and the non-reversed layout stay exactly as they are. The comment about the adapter and the vertical, non-reversed manager remains accurate, and I keep it.

The restore goes inside the non-empty branch, after the recycler is made visible. In the empty branch the recycler is set to GONE and the animation is shown, so a scroll state there would have nothing to anchor to. Leaving it out keeps the rule that exactly one of the two views is shown. LinearLayoutManager's onRestoreInstanceState stores the state as pending and requests a layout, so calling it after setAdapter is fine. The next layout pass reads the anchor.

Edge cases need some thought. If the list shrank between fills, for instance from 30 files to 5 while the saved anchor points at item 12, LinearLayoutManager probably treats the out-of-range pending position as invalid when it lays out and falls back to its normal anchor. I would still check that on a device rather than assume it. If something else had installed a different kind of layout manager, the state it saves is probably not a LinearLayoutManager state, and the new manager would probably ignore it. If the flag is true on the first fill, there is no previous manager and the list simply starts at the top. Kinds 0, 1 and the event default never read the flag, so a caller that passes true with those kinds sees no difference.

Here is an example. Take a list of 30 files where the user has scrolled so that item 12 is at the top with a small offset, and kind 2 runs again with the same 30 files. With the three-argument constructor, before and after this change, a new manager is attached with no state and item 0 is at the top. With the four-argument constructor and true, the old manager's state, anchored at item 12 with that offset, is saved and then handed to the new manager, so item 12 stays at the top after the refill. With an empty list and true, the animation is VISIBLE, the recycler is GONE, and no restore is attempted.

Nothing else in this file needs to change. The update-or-insert logic in kind 1, the deletion in kind 0 and the listener dispatch in the default branch are untouched. The only new import is android.os.Parcelable for the local that holds the saved state. RecyclerView.LayoutManager comes from a class the file already imports, so no other import is needed.

A test should pin down several points. First, a runnable built with the three-argument constructor has keepScrollPosition false, and kind 2 still leaves a freshly scrolled list at position 0 after a refill. Second, with the flag true and a list whose length does not change, the first visible item after the refill equals the one before it. Third, with the flag true on a screen whose recycler has no layout manager yet, the fill succeeds and starts at the top. Fourth, an empty list with the flag true still shows only the animation. A Robolectric-style activity test is probably the right vehicle for these, because they depend on real layout passes.

Adopting the option is left to the callers. The file list runnable can switch to the four-argument form when it refreshes an already populated screen. That decision belongs to the caller and not to this task, so the default stays at false.

@@ -3,10 +3,12 @@
  * Kind 0 deletes an achievement through its view model's DAO; kind 1 saves a resignation letter's
  * employer detail, updating it when the DAO finds an employer for the selected letter id and
  * otherwise queueing ViewModelTaskRunnable kind 2, which inserts it; kind 2 fills the saved-PDF
- * screen's list; any other kind delivers an event to the listener held as a map entry's key.
+ * screen's list, optionally keeping the scroll position of the list it replaces; any other kind
+ * delivers an event to the listener held as a map entry's key.
  */
 package app.viewmodel;
 
+import android.os.Parcelable;
 import android.view.View;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -32,15 +34,30 @@
     public final Object first;
     public final Object second;
     public final int kind;
+    /**
+     * Only read by kind 2: when true, a refill restores the scroll position the list had before
+     * its layout manager is replaced; when false the refilled list starts at its first item.
+     */
+    public final boolean keepScrollPosition;
 
     /**
      * Nothing is checked here; a first or second of the wrong type for kind fails with
-     * ClassCastException once run casts it.
+     * ClassCastException once run casts it. Kind 2 built this way starts the refilled list at
+     * its first item.
      */
     public SavedPdfsRunnable(Object first, Object second, int i2) {
+        this(first, second, i2, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets a kind 2 refill keep the current scroll
+     * position instead of jumping back to the top. Other kinds ignore keepScrollPosition.
+     */
+    public SavedPdfsRunnable(Object first, Object second, int i2, boolean keepScrollPosition) {
         this.kind = i2;
         this.first = first;
         this.second = second;
+        this.keepScrollPosition = keepScrollPosition;
     }
 
     @Override
@@ -90,10 +107,20 @@
                 final int recyclerId = R.id.recyclerview_savedPdfs;
                 final RecyclerView recyclerView = (RecyclerView) savedPdfs.findCachedView(recyclerId);
                 Intrinsics.checkNotNullExpressionValue(recyclerView, "recyclerview_savedPdfs");
+                // When asked to, the scroll state of the layout manager about to be replaced is
+                // saved first; on the first fill there is none and the list starts at the top.
+                Parcelable previousScrollState = null;
+                if (this.keepScrollPosition) {
+                    RecyclerView.LayoutManager previousManager = recyclerView.getLayoutManager();
+                    if (previousManager != null) {
+                        previousScrollState = previousManager.onSaveInstanceState();
+                    }
+                }
                 // The adapter gets the file list and both views, and is then attached with a
                 // vertical, non-reversed LinearLayoutManager.
                 final SavedPdfAdapter adapter = new SavedPdfAdapter(filesList, lottieAnimationView, recyclerView);
-                ((RecyclerView) savedPdfs.findCachedView(recyclerId)).setLayoutManager(new LinearLayoutManager(savedPdfs, 1, false));
+                final LinearLayoutManager layoutManager = new LinearLayoutManager(savedPdfs, 1, false);
+                ((RecyclerView) savedPdfs.findCachedView(recyclerId)).setLayoutManager(layoutManager);
                 ((RecyclerView) savedPdfs.findCachedView(recyclerId)).setAdapter(adapter);
                 // An empty list shows the empty animation and hides the list, so exactly one of the
                 // two views is shown.
@@ -103,6 +130,11 @@
                 } else {
                     ((LottieAnimationView) savedPdfs.findCachedView(animationId)).setVisibility(View.GONE);
                     ((RecyclerView) savedPdfs.findCachedView(recyclerId)).setVisibility(View.VISIBLE);
+                    // The saved state is applied only to a shown, non-empty list; a position past
+                    // the new last item is left for LinearLayoutManager to settle when it lays out.
+                    if (previousScrollState != null) {
+                        layoutManager.onRestoreInstanceState(previousScrollState);
+                    }
                 }
                 return;
             }
